When three or more players finish level on points, this head-to-head voter always abstains, even if every one of them has played every other. Head-to-head results are then ignored for exactly the ties where they matter most. The voter should also handle a larger level group whose members have all met each other. It should rank the two players by the round points each earned in matches inside that group. If those totals are level, it should still abstain rather than risk an inconsistent order. Two-player ties must be decided exactly as they are today.

Today `voteForPlayersOrder` starts with `getPlayedAllTogetherInPointsGroup`. That method builds the points group from all tournament players through `findPointsGroup` and returns false whenever the group size is below 2 or above 2. So the voter only ever speaks when exactly two players share the first player's points and have met. Any tie of three or more becomes `CAN_NOT_DECIDE`, and the comment above that call says so outright. That is a real gap. A tie of three or four players who played a full round-robin among themselves has a clear head-to-head answer, and a tournament organiser would expect it to count before overall sets and balls.

The group machinery already supports larger groups. `findPointsGroup` collects everyone with exactly equal points, not just one partner. `playedAllTogetherInGroup` loops over every ordered combination and returns false as soon as one couple has not met. Only the size check in `getPlayedAllTogetherInPointsGroup` and the single-pair lookup in `voteForPlayersOrder` limit the voter to two players.

I will restructure `voteForPlayersOrder` so the group is computed once. It then passes through one private decidability check: the group must have at least two players, must contain the second player, and `playedAllTogetherInGroup` must confirm that every couple met. A group of exactly two then follows the old path unchanged. The round comes from `playedTogetherTillRound`, the pair from `findPairForPlayers`, and `comparePlayers` runs round points, sets and balls. The round and pair lookup moves into a small private helper, because the new group scoring needs the same lookup for every couple in the group. The comment about the round id being safe moves with it, and it stays true there: the helper is only reached after the group check has ruled out `PLAYERS_DID_NOT_PLAY_TOGETHER` for every couple.

For a group of three or more, I compute for each of the two players the sum of round points earned against every other member of the group. The sum comes from `calculateRoundPointsSum` of the game type, read from the left or right side exactly as `comparePlayersBySetPoints` does. The two sums are compared and the larger one wins. Because every member has met every other member, each player's sum covers the same number of matches, so the sums are comparable.

I deliberately stop at round points for the larger group. A fuller mini-table would also add up sets and balls over the group matches. But `PlayerUtility.getSetResultsFromRound` and `getBallsFromRound` return `PlayerResultsDto` objects, and I have only seen them passed to `voteByDifference` and `voteByDividing`. I do not want to guess how to build a summed instance. The later voters in the comparator probably already rank by overall sets and balls, so abstaining on a level group table hands the decision to them, which is reasonable.

The most important design choice is what to do when the group sums are level. The tempting move is to fall back to the direct match between the two players, as the two-player path does. That breaks the comparator contract. Take three level players A, B and C in a cycle: A beat B, B beat C, C beat A. Each has one win inside the group, so the sums are equal, and direct matches would then rank A above B, B above C and C above A. A sort can fail or give arbitrary results with such a comparison. So in a group of three or more, a level group table returns `CAN_NOT_DECIDE`. The group sum itself is a per-player number computed over the same group for every couple in that group, so it is transitive: any two players level on points get the same group and a consistent score.

A worked example makes this concrete. Suppose, purely for illustration, that the game type gives 2 points to the winner of a round and 0 to the loser. Let A, B and C each have 6 points up to `roundId`, with A beating B and C and B beating C. Comparing B with C today gives a group of size 3, `getPlayedAllTogetherInPointsGroup` returns false, and the vote is `CAN_NOT_DECIDE`. Under the new lines, the group sums are A 4, B 2 and C 0. B versus C returns 1 and A versus B returns 1, all consistent with one table. In the cyclic version each player has 2, so every comparison still returns `CAN_NOT_DECIDE`, just as it does now.

The two-player case must behave exactly as before, and I checked that it does. Previously the conditions were: size not below 2, size not above 2, group contains the second player, and all played together. The new check requires size of at least 2, the second player in the group and all played together, and the size-2 branch then takes the old single-pair path. For a group of two the conditions are the same. The pair lookup and the call to `comparePlayers` are the same calls as before.

Several cases stay as they are. If one couple in a larger group never met, `playedAllTogetherInGroup` returns false and the voter abstains. This matters because the sums would otherwise count different numbers of matches. If the second player is not level with the first, the group does not contain them and the voter abstains. A group of one still abstains too.

`getPlayedAllTogetherInPointsGroup` is public, so I keep it and keep its behaviour: it still returns true only for an exactly-two group. Tests or other code may call it and rely on that answer. The voter no longer calls it, though, so its javadoc needs a sentence saying it covers only the two-player case. Its inner comment claims an enlarged group "makes this voter abstain", which becomes false and must instead say that the check returns false.

The file's leading comment describes the voter as working "only when they are the only two players level on points". The class javadoc speaks only of "the round in which they played together". Both must be rewritten to describe the group table and the abstention on a level table.

Cost rises somewhat. Each vote in a large group calls `playedTogetherTillRound` and `findPairForPlayers` once per opponent for each of the two players, on top of the group check. Groups of level players are small, and the voter already made several such calls per comparison, so I accept this rather than adding any caching.

Tests should cover the two-player tie, which must give the same result as before on both sides of the pair. They should cover a transitive three-player round-robin, where B versus C is 1 and C versus B is -1 in the example above. They should check that the cyclic three-player tie returns `CAN_NOT_DECIDE` for every couple. A three-player tie with one missing match should abstain. They should also confirm that `getPlayedAllTogetherInPointsGroup` still returns false for a group of three.

@@ -1,11 +1,12 @@
 /*
- * Decides between two players by their head-to-head match, but only when they are the only two
- * players level on points up to roundId and have met. findPointsGroup collects every tournament
- * player with the first player's points. getPlayedAllTogetherInPointsGroup requires that group to
- * be exactly these two players, and playedAllTogetherInGroup requires that they played together.
- * The round they met in then comes from playedTogetherTillRound, and its pair is found.
- * comparePlayers judges that single pair by round points from the game type, then by sets, then by
- * balls, returning the first decisive result.
+ * Decides between two players who are level on points up to roundId, using only the matches
+ * played among the players level with them. findPointsGroup collects every tournament player with
+ * the first player's points; the group must contain the second player and playedAllTogetherInGroup
+ * must confirm that every couple in it has met. For a group of exactly two, the round they met in
+ * comes from playedTogetherTillRound, and comparePlayers judges that single pair by round points
+ * from the game type, then by sets, then by balls, returning the first decisive result. A larger
+ * group is judged by the round points each of the two players collected against the rest of the
+ * group; when those sums are level the voter abstains.
  */
 package cz.dradelin.tournament.manager.playersorder.impl;
 
@@ -27,8 +28,10 @@
 import java.util.List;
 
 /**
- * Used to compare 2 players based on balls and sets difference of the 
- * round in which they played together
+ * Used to compare 2 players based on the matches they played inside their
+ * points group. Two level players are compared by points, sets and balls of
+ * the round in which they played together, larger groups by the round points
+ * gained against the other players of the group.
  *
  */
 public class PlayedTogetherOrderVoter implements PlayerOrderVoter {
@@ -47,22 +50,59 @@
 
   @Override
   public int voteForPlayersOrder(Player firstPlayer, Player secondPlayer) {
-    // If three players share the points, the group size is 3, this is false, and the tie is passed
-    // on as CAN_NOT_DECIDE.
-    boolean playedAllInPointsGroup = 
-        getPlayedAllTogetherInPointsGroup(firstPlayer, secondPlayer);
-    if (! playedAllInPointsGroup) {
+    // The points group holds every tournament player level on points with the first player. The
+    // voter abstains unless the second player is in it and every couple in it has met.
+    List<Player> pointsGroup = findPointsGroup(firstPlayer,
+        tournament.getPlayers(), tournament, roundId);
+    if (!isDecidableGroup(pointsGroup, secondPlayer)) {
       return CAN_NOT_DECIDE;
     }
+    // Three or more level players are ordered by a table of the matches played inside the group
+    // only. A level table is passed on as CAN_NOT_DECIDE, because deciding it by the direct match
+    // could order a cycle (A beat B, B beat C, C beat A) inconsistently.
+    if (pointsGroup.size() > 2) {
+      return comparePlayersByGroupPoints(firstPlayer, secondPlayer, pointsGroup);
+    }
+    PlayersPair pair = findPlayedTogetherPair(firstPlayer, secondPlayer);
+    int result = comparePlayers(firstPlayer, secondPlayer, pair);
+    return result;
+  }
+
+  /**
+   * The group can be decided by the matches inside it when the second player
+   * shares the points and all players in the group played against each other
+   * @param pointsGroup
+   * @param secondPlayer
+   * @return
+   */
+  private boolean isDecidableGroup(List<Player> pointsGroup, Player secondPlayer) {
+    // A group of one means nobody shares the first player's points.
+    if (pointsGroup.size() < 2) {
+      return false;
+    }
+    // The second player's points differ from the first player's.
+    if (!pointsGroup.contains(secondPlayer)) {
+      return false;
+    }
+    // Every player must have met every other one, so that all of them have the same number of
+    // matches inside the group.
+    return playedAllTogetherInGroup(pointsGroup);
+  }
+
+  /**
+   * Finds the pair in which the players met, they must have played together till roundId
+   * @param firstPlayer
+   * @param secondPlayer
+   * @return
+   */
+  private PlayersPair findPlayedTogetherPair(Player firstPlayer, Player secondPlayer) {
     // The result is used as a round id, which is only reached after the group check confirmed it
     // is not PLAYERS_DID_NOT_PLAY_TOGETHER for these two players.
     int playedTogetherInRound = playerResultsManager.
         playedTogetherTillRound(firstPlayer, secondPlayer, tournament, roundId);
     Round round = tournament.getRound(playedTogetherInRound);
     List<PlayersPair> pairs = round.getPlayerPairs();
-    PlayersPair pair = playerResultsManager.findPairForPlayers(firstPlayer, secondPlayer, pairs); 
-    int result = comparePlayers(firstPlayer, secondPlayer, pair);
-    return result;
+    return playerResultsManager.findPairForPlayers(firstPlayer, secondPlayer, pairs);
   }
 
   /**
@@ -117,14 +157,15 @@
   /**
    * Players are in the group when they have same number of points at the moment.
    * The group must consist of exactly those 2 players and they must have played
-   * against each other
+   * against each other. The voter itself also decides larger groups, this check
+   * covers only the two-player case.
    * @param firstPlayer
    * @param secondPlayer
    * @return
    */
   public boolean getPlayedAllTogetherInPointsGroup(Player firstPlayer, Player secondPlayer) {
     // The group is built from all tournament players, so anyone else with equal points enlarges it
-    // and makes this voter abstain.
+    // and makes this check return false.
     List<Player> players = tournament.getPlayers();
     List<Player> pointsGroup = findPointsGroup(firstPlayer,
         players, tournament, roundId);
@@ -233,6 +274,53 @@
     return CAN_NOT_DECIDE;
   }
 
+  /**
+   * Compares players by round points gained in the matches played inside the group
+   * @param firstPlayer
+   * @param secondPlayer
+   * @param pointsGroup
+   * @return positive number means first player is better
+   */
+  private int comparePlayersByGroupPoints(Player firstPlayer, Player secondPlayer,
+      List<Player> pointsGroup) {
+    int firstPlayerPoints = getGroupPoints(firstPlayer, pointsGroup);
+    int secondPlayerPoints = getGroupPoints(secondPlayer, pointsGroup);
+    if (firstPlayerPoints < secondPlayerPoints) {
+      return -1;
+    }
+    if (firstPlayerPoints > secondPlayerPoints) {
+      return 1;
+    }
+    return CAN_NOT_DECIDE;
+  }
+
+  /**
+   * Sum of round points the player got in matches against the other players of the group.
+   * All players in the group must have played against each other till roundId.
+   * @param player
+   * @param pointsGroup
+   * @return
+   */
+  private int getGroupPoints(Player player, List<Player> pointsGroup) {
+    TournamentSettingsDto tournamentSettings = tournament.getTournamentSettings();
+    GameTypeInfo gameTypeInfo = getGameTypeInfo(tournamentSettings);
+    int groupPoints = 0;
+    for (Player opponent : pointsGroup) {
+      if (player == opponent) {
+        continue;
+      }
+      PlayersPair pair = findPlayedTogetherPair(player, opponent);
+      RoundPointsSumDto dto = gameTypeInfo.calculateRoundPointsSum(pair, tournamentSettings);
+      // The round sum is stored by side, so the player's side decides which value counts.
+      if (pair.isLeftSidePlayer(player)) {
+        groupPoints += dto.getLeftPlayerPoints();
+      } else {
+        groupPoints += dto.getRightPlayerPoints();
+      }
+    }
+    return groupPoints;
+  }
+
   private void addPlayerInGroupIfMatch(Player player,
       List<Player> pointsGroup, int pointsInGroup, int playerPoints) {
     // Only exact equality of points joins the group. One point less or more keeps a player out.
